There is no clean way to stop a running results export. If the worker is cancelled, the completion handling does not expect it: the failure escapes to the event thread and the user gets no message. The query may keep running and sending progress text to a dialog that is already gone. Progress text is also pushed into the dialog straight from the background thread rather than on the Swing event thread.

The dialog's owner should be able to call `cancelExport()`. After a cancel, no result should reach the form, the user should be told the export was cancelled, and the dialog should close. Progress updates should reach the dialog only on the event thread, and only while the export is still live.

Today the worker registers itself on the service, runs retrieveDetailResults in doInBackground, and in propertyChange calls dialog.showProgress directly with every "progress" text. The service fires those events from inside retrieveDetailResults, which runs on the worker thread. So propertyChange most probably runs there too, and the dialog is touched off the event thread. Meanwhile process exists and joins chunks into one string, but nothing in the class ever publishes, so it is dead code.

Cancellation is the other gap. SwingWorker already offers cancel(true), but done() only expects get() to succeed or to throw InterruptedException or ExecutionException. After a cancel, get() throws CancellationException, and that is neither. The finally block still resets the cursor and disposes the dialog. The exception then leaves done() and lands in the event thread's uncaught handler, and the form never learns what happened. The worker thread may also keep running retrieveDetailResults, because whether the service honours interruption is up to the service. Any progress events it fires after that go to showProgress on a dialog that done() has already disposed.

I want one coherent behaviour: the dialog's owner can stop the export, the dialog closes, the user sees a message, and nothing more is drawn into the dialog afterwards. The natural entry point is a small public cancelExport() that calls cancel(true) and returns its result. So it returns false if the export already finished or was already cancelled. I could leave callers to call cancel(true) themselves. A named method lets me document the thread and interruption policy in one place, and callers do not need to know that the boolean argument matters.

When cancel(true) is called on the event thread, SwingWorker runs done() right away. So done() needs a catch for CancellationException next to the other two. That catch shows "Export cancelled" through form.showMessage with the same level 2 used for "Interrupted", and it never touches exportSelectionBean or calls form.processResult. The finally block stays as it is, so the cursor reset and dialog dispose still happen in every case. I also extend the comment above get() so it says a cancelled worker throws CancellationException there.

I considered checking isCancelled() before calling get() instead of catching the exception. Once done() runs, the future's state is final, so the two are equivalent. Catching keeps the shape of the existing try block and reads as a third outcome of get(). That needs the CancellationException import from java.util.concurrent, beside ExecutionException.

The late-progress problem is where routing through publish pays off. I could guard the direct showProgress call in propertyChange with !isCancelled(). That check would still run on the worker thread while dispose runs on the event thread, so a text could slip in between them. Instead propertyChange publishes the text, and process does the drawing on the event thread, the same thread done() uses. process returns early when isDone() is true. Once the future completes, by success, failure or cancel, done() is queued or already running and will dispose the dialog, so late chunks are dropped. propertyChange also skips publishing once isCancelled() is true, so a query that ignores interruption does not keep queueing chunks nobody will show. The String cast stays, so a non-String "progress" value still fails the cast as before, and the comment there is updated to say so together with the new rules.

process itself has to change meaning. Each published chunk is a whole progress message, so joining a batch would glue messages together. Take a batch of "Reading rows" and "Writing file". The present join would yield "Reading rowsWriting file". With the new lines process shows just "Writing file", the latest one, via String.valueOf, which produces the same text as the old StringBuilder.append for each element. Today both texts would have been shown one after the other, straight from the worker thread. Now an intermediate text that is coalesced into a batch is skipped. That is the usual SwingWorker trade and seems fine for a status line. An empty batch is ignored.

Now a cancel in the middle of a query. Today, cancel(true) on the event thread makes done() call get(), CancellationException escapes, the dialog is disposed, and no message appears. Any further "progress" event from the still-running query then calls showProgress on the disposed dialog. With the new lines the user sees "Export cancelled", the dialog is disposed, propertyChange stops publishing, and any chunk already queued is dropped by the isDone() check in process. In doInBackground, the finally block still detaches the listener when the query returns or throws after the interrupt. I update that comment to say it also covers a cancelled query.

Edge cases: calling cancelExport before execute makes cancel(true) succeed, SwingWorker never runs doInBackground, and done() reports the cancel and disposes the dialog. Calling it twice returns false the second time and has no other effect. Calling it after a normal finish returns false and leaves the processed result alone. A successful export behaves as before apart from progress now arriving on the event thread. The exception handling for failures, the message texts "Interrupted" and the cause-or-wrapper choice stay unchanged. The header comment at the top of the class describes the progress path and the outcomes, so I rewrite it to mention publishing, process and cancelExport.

A test should run the worker against a stub service that fires a few "progress" events and then blocks until interrupted. It should call cancelExport from the event thread and then check several things: showMessage is called with 2 and "Export cancelled", processResult is never called, and the dialog is disposed. It should also check that no showProgress happens after dispose, and that a batch of two chunks shows only the second.

@@ -3,9 +3,10 @@
  * to a progress dialog and the form that owns it. The constructor finds the form by going two
  * levels up from the dialog. setUserResultsService must be called before execute, because
  * doInBackground uses the service at once. While the query runs, the worker listens to the service
- * and passes each "progress" text to the dialog. When the query ends, done stores the result on
- * the selection bean, hands the bean to the form, and in every case resets the cursor and disposes
- * the dialog.
+ * and publishes each "progress" text, which process then shows in the dialog on the event thread.
+ * The export can be stopped with cancelExport; a cancelled export hands no result to the form and
+ * the user is told it was cancelled. When the query ends, done stores the result on the selection
+ * bean, hands the bean to the form, and in every case resets the cursor and disposes the dialog.
  */
 package au.com.cytania.framework.core.threads.result;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
@@ -49,28 +51,33 @@
             userResultsService.addPropertyChangeListener(this);
             returnObject = userResultsService.retrieveDetailResults(exportSelectionBean);
         } finally {
-            // Runs on success and on failure, so the listener is detached whenever the query ends.
+            // Runs on success, on failure and when cancelExport interrupts the query, so the
+            // listener is detached whenever the query ends.
             userResultsService.removePropertyChangeListener();
         }
         return returnObject;
     }
 
     protected void process(List<Object> parts) {
-        // Joins every chunk in the batch into one string, so the dialog is updated once per batch.
-        StringBuilder sb = new StringBuilder();
-        for (Object part : parts) {
-            sb.append(part);
+        // Chunks are progress texts published by propertyChange. Each one replaces the previous,
+        // so only the latest in the batch is shown. Once the export has finished or been
+        // cancelled, done disposes the dialog, so late chunks are dropped.
+        if (isDone() || parts.isEmpty()) {
+            return;
         }
-        dialog.showProgress(sb.toString());
+        dialog.showProgress(String.valueOf(parts.get(parts.size() - 1)));
     }
 
     protected void done() {
         try {
             // get() rethrows a failure from doInBackground wrapped in ExecutionException, which
-            // the second catch below handles.
+            // the third catch below handles. After cancelExport it throws CancellationException.
             Object returnObject = get();
             exportSelectionBean.setMapObject(returnObject);
             form.processResult(10, exportSelectionBean);
+        } catch (CancellationException ce) {
+            // The export was cancelled; whatever the query returns is never handed to the form.
+            form.showMessage(2, "Export cancelled");
         } catch (InterruptedException ie) {
             form.showMessage(2, "Interrupted");
         } catch (ExecutionException eex) {
@@ -87,11 +94,24 @@
 
     public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
-        // Events with any other name are ignored; a "progress" value that is not a String fails
-        // the cast.
-        if (propertyName.equals("progress")) {
-            dialog.showProgress((String) event.getNewValue());
+        // Called on the worker thread, so the text is handed to process on the event thread
+        // instead of touching the dialog here. Events with any other name are ignored, as are
+        // events arriving after a cancel; a "progress" value that is not a String fails the cast.
+        if (propertyName.equals("progress") && !isCancelled()) {
+            publish((String) event.getNewValue());
         }
+    }
+
+    /**
+     * Stops the export on behalf of the progress dialog's owner. Call it on the event thread.
+     * The worker thread is interrupted; whether the query itself stops early depends on the
+     * service, but its result is discarded either way. done then tells the user the export was
+     * cancelled, resets the cursor and disposes the dialog.
+     *
+     * @return false if the export had already finished or been cancelled
+     */
+    public boolean cancelExport() {
+        return cancel(true);
     }
 
     public void setUserResultsService(UserResultsService userResultsService) {
